Searching in the settings screen gives too little feedback. When nothing matches, the list shows two fixed lines that never mention the query. When something matches, no row says what was found. Neither case offers a way out in the list itself.

While a search has matches, the list should show the query above the sections, with the number and names of the sections it lists. When nothing matches, the message should include the query. Both cases need a button that clears the search, and screen readers should pick up the outcome. Without a query, the list should stay as it is now.

The present list responds to a search in only one explicit way. When `searchQuery.isNotBlank() && !searchHasResults` holds, it adds an item with the key `settings_search_empty`, whose content is the fixed value `noResultsRow`. That row prints "No settings found" and "Try a different keyword". Its own comment says that both lines are fixed strings and do not repeat the query, so a typo is not echoed where the user is looking.

The successful case has no row of its own. The header comment gives the order as search field, quick access, optional top ads and then the five optional sections. A user whose query matches something therefore has to scroll past the earlier rows to learn which sections are left. A short list with one section looks much like a list that is still settling.

The cause in the empty case is structural. `noResultsRow` is a top-level property of type `@Composable LazyItemScope.() -> Unit`, so it has no parameter through which a query or a callback could arrive. I turn it into a private composable function that takes both, and the item calls it from a lambda. The comment saying that this row passes its content directly has to go, because it stops being true.

For the successful case I add one item just before the first section, with the key `settings_search_summary`. It appears only when the query is not blank, `searchHasResults` is true and at least one section flag is set. The empty message requires `!searchHasResults`, so the two rows can never appear together. The new key also has to differ from every other key in the list, since a lazy list rejects duplicates.

The third condition covers a disagreement between the inputs. `searchHasResults` and the section flags arrive as separate values, and nothing in these lines forces them to agree. If `searchHasResults` were true while every flag was false, a summary reading "0 sections" would be nonsense, so I leave the row out. I do not derive a replacement for `searchHasResults` either, because that would change when the existing message appears.

The section names come from the same five flags that decide the section rows, read in the same order. A small private function builds that list. I considered moving each name next to its section's `if` block, but the summary has to stand before the sections, so the names must be known before those blocks run. The price is that a future section needs a line in two places, and the function's comment says so.

Take the query "wifi" with `searchHasResults` false. Under the present lines the message is "No settings found" followed by "Try a different keyword". Under the new lines the title is `No settings found for "wifi"`, the second line keeps its text, and a "Clear search" button follows. A query of three spaces still adds neither row, because `isNotBlank()` is false for it.

Now take the query " bright " with `searchHasResults` true, where only `showDisplaySection` and `showAppearanceSection` are set. The present lines add nothing to explain the result. The new lines add a row with the title `Results for "bright"` and the detail "2 sections: Display, Appearance". With only the display flag set, the detail reads "1 section: Display", so the singular needs its own branch.

Both rows show `searchQuery` rather than the current value of `searchQueryState`. The header comment says that search values are fixed when the object is built, and the conditions test that same fixed value. Reading the live state could, for a moment, pair a newly typed word with the outcome of the previous one. I trim the query only for display, so the conditions still test the value exactly as they receive it.

The clear action writes an empty string to `searchQueryState`, which is already a constructor property, so no caller has to pass a new callback. It probably leads to a new `SettingsLazyList` with a blank `searchQuery`, since the field's text most likely feeds that parameter, but this link should be checked at the place where the list is built. I leave `searchFocusState` alone: clearing the text does not tell me whether the user wants to type again or browse, and forcing either choice would be a guess.

Layout matters because the query now appears in text, and nothing here limits its length. In the summary, the texts sit in a weighted column, so the button keeps its width and a long query is cut with an ellipsis after one line. In the empty message, the title may use two centred lines before it is cut. The section names may wrap freely, because there are at most five of them and cutting them would hide the very thing the row is meant to tell.

For screen readers, I mark the line that carries the outcome as a polite live region: the title in the empty message and the section count with names in the summary. Polite mode waits for current speech instead of interrupting it, which suits text that can change while the user types. I do not mark the whole summary row, because the button label would gain nothing from being repeated. How this sounds during fast typing is worth trying on a device.

Three comments need care besides the one already mentioned. The header comment must include the summary in the order and count both search rows among those that call their content directly. The comment in the display section says that only this section receives `searchQuery`; once two other rows display it, that has to be limited to sections. The note above the old row describes where its texts come from, so it goes together with that row.

Tests should pin down which keys the list adds. A blank query gives neither search row, a query with matches and at least one flag gives only `settings_search_summary`, and a query without matches gives only `settings_search_empty`. A query with `searchHasResults` true but no flags gives neither. A Compose UI test can then check the singular and plural details, the order of the names and the quoted query, and confirm that clicking "Clear search" in either row leaves `searchQueryState.value` empty and `searchFocusState.value` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills the settings screen's lazy list in a fixed order: search field, quick access, optional top
- * ads, five optional sections, an optional empty-search message, an optional bottom ad and a
- * trailing spacer. Section flags and search values are fixed when the object is built. The ad-free
- * flag and ad holders are read through their state values each time invoke runs. Most section
- * bodies are three-argument function objects adapted by slot, while the ad and preferences rows
- * call their content directly.
+ * ads, an optional search summary, five optional sections, an optional empty-search message, an
+ * optional bottom ad and a trailing spacer. Section flags and search values are fixed when the
+ * object is built. The ad-free flag and ad holders are read through their state values each time
+ * invoke runs. Most section bodies are three-argument function objects adapted by slot, while the
+ * ad, preferences, search summary and empty-search rows call their content directly.
  */
 package app.battery.ui
 
@@ -16,14 +16,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import app.ads.NativeAdHolder
@@ -117,6 +124,18 @@
             )
         }
 
+        // A search with matches gets a summary row right above the sections. It names the sections
+        // shown, so it stays out when no show flag is set.
+        val sectionNames = shownSectionNames()
+        if (searchQuery.isNotBlank() && searchHasResults && sectionNames.isNotEmpty()) {
+            lazyColumn.item(
+                key = "settings_search_summary",
+                content = {
+                    SearchSummaryRow(searchQuery.trim(), sectionNames, onClear = { clearSearch() })
+                }
+            )
+        }
+
         // Each section row depends only on its own show flag; searchHasResults plays no part in
         // choosing them.
         if (showAodSection) {
@@ -145,8 +164,8 @@
         }
 
         if (showDisplaySection) {
-            // Only the display section receives searchQuery, and it shares settingsState with the
-            // appearance and preferences rows.
+            // Of the sections, only this one receives searchQuery, and it shares settingsState with
+            // the appearance and preferences rows.
             val itemContent6 = HomeListItems3(
                 settingViewModel,
                 homeViewModel,
@@ -212,8 +231,12 @@
         // For example, a query of "wifi" with no matches adds the message. A blank or
         // whitespace-only query adds nothing, even when searchHasResults is false.
         if (searchQuery.isNotBlank() && !searchHasResults) {
-            // This row passes its content directly instead of wrapping it in a composable lambda.
-            lazyColumn.item(key = "settings_search_empty", content = noResultsRow)
+            // Like the summary row, this shows searchQuery, the fixed value tested above, and not
+            // the live text in searchQueryState.
+            lazyColumn.item(
+                key = "settings_search_empty",
+                content = { NoResultsRow(searchQuery.trim(), onClear = { clearSearch() }) }
+            )
         }
 
         // Same conditions as the top native row, but checked against nativeAdBottom and placed
@@ -229,6 +252,23 @@
         // The spacer is added last and unconditionally, so it always closes the list. Its null key
         // makes its position serve as its key.
         lazyColumn.item(key = null, content = bottomSpacer)
+    }
+
+    /**
+     * Names the section rows that invoke adds, in the same order. A new section needs a line here
+     * as well as its row there.
+     */
+    private fun shownSectionNames(): List<String> = buildList {
+        if (showAodSection) add("AOD behavior")
+        if (showDisplaySection) add("Display")
+        if (showNotificationSection) add("Notifications and media")
+        if (showAppearanceSection) add("Appearance")
+        if (showPreferencesSection) add("App preferences")
+    }
+
+    /** Empties the search text and leaves searchFocusState as it is. */
+    private fun clearSearch() {
+        searchQueryState.value = ""
     }
 }
 
@@ -240,14 +280,59 @@
 private fun slot(key: Int, block: Any): @Composable LazyItemScope.() -> Unit =
     { (block as (LazyItemScope, Composer, Int) -> Unit)(this, currentComposer, 0) }
 
-// The empty-results row and the trailing row: the list names them in ScreenComposables, which holds
-// no such members (it stays out); the row's texts are ScreenContent2's NoResultsMessage (out too).
-private val noResultsRow: @Composable LazyItemScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both lines are fixed strings and do not repeat the search query.
-        Text("No settings found", style = MaterialTheme.typography.titleSmall)
+/** Heads the sections during a search: the query, the number of sections shown and their names. */
+@Composable
+private fun SearchSummaryRow(query: String, sectionNames: List<String>, onClear: () -> Unit) {
+    val count = if (sectionNames.size == 1) "1 section" else "${sectionNames.size} sections"
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take only the width the button leaves, so a long query cannot push it out.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "Results for \"$query\"",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "$count: ${sectionNames.joinToString()}",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        ClearSearchButton(onClear)
+    }
+}
+
+/** Tells the user which query found nothing and offers to clear it. */
+@Composable
+private fun NoResultsRow(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The query can be of any length, so the title is cut after two lines.
+        Text(
+            text = "No settings found for \"$query\"",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall
+        )
         Text("Try a different keyword", style = MaterialTheme.typography.bodySmall)
+        ClearSearchButton(onClear)
     }
 }
 
+/** The clear action shared by both search rows. */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        Text("Clear search")
+    }
+}
+
 private val bottomSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
